A move drag can currently be dropped onto one of the items being dragged, or onto anything nested beneath them. Dragging a folder onto one of its own children shows normal insert or expand feedback, and the drop is then handed to the workspace as a request to move the folder relative to its own descendant, which makes no sense. Such targets should show a no-drop cursor during a move, and a drop there should do nothing. Copy drags must behave exactly as they do today, because duplicating an item next to itself is a legitimate use.

Two places in the controller decide drop targets. `updateFeedback` picks the cursor and insertion feedback while the pointer moves over the tree. `handleDrop` carries out the drop. Both look only at the kind of data on the hovered `TreeItem`. A `Branch` or `CardNode` gets expand, scroll and select feedback. A `Leaf` gets scroll and insert-after feedback. An `Alias` is refused. Neither method checks how the target relates to what is being dragged, so a dragged item can be dropped onto itself or into its own subtree. The selection is in `selectedItems`, which the drag listener sets through `setSelection` and which probably holds the data objects behind the dragged tree items.

Here is a concrete case. I drag a `Branch` A as a move and hover over a `Leaf` a1 whose tree item sits directly under A's item. The present code sets the feedback to scroll plus insert-after and restores `lastDetail`, which is a move. On drop, the target document is the source group, so `transferNode` calls `moveToGroup(targetDoc, [A], a1)`, asking the workspace to put A after its own child. Hovering over A itself gives select feedback, and the drop reaches `transferFolder` and calls `moveFolder` with A as both the thing moved and the destination. With the new lines, both hovers set `event.detail` to `DND.DROP_NONE`, and a drop that still arrives returns without touching the workspace.

I want this check to come from the tree rather than from the model. `Leaf` has a `getParent()`, but I only know it returns something comparable to null, and the branch and card types may not share a parent accessor. The SWT tree already shows the structure the user sees. `TreeItem.getParentItem()` returns the enclosing item and returns null at top level. So I walk from the target item upward and test each item's data against `selectedItems.contains`. A match on the target itself or on any ancestor means the drop lands inside the selection. This goes into a helper `isInsideSelection`, placed next to `findItemAt` because both are tree-item lookups. It answers false when `selectedItems` is null, so it is harmless when no drag from this controller is in progress.

Only moves should be restricted. Copy drops go through `Workspace.transfer` with the hovered card as anchor. Copying a leaf onto itself to place a duplicate beside it is something users can do today, and the task says that must stay. A second small helper, `blocksMove(TreeItem, int detail)`, returns true when the detail is not `DND.DROP_COPY` and the target is inside the selection. I test for "not copy" instead of "equals move" so it matches `handleDrop`, where the `copy` flag is `event.detail == DND.DROP_COPY` and everything else takes the move path. Both call sites then mean the same thing by "move".

In `updateFeedback`, the new test comes right after the `TreeItem` cast. By then `lastDetail` has taken the current operation and the permission check has passed, so I pass `lastDetail` as the detail. When the move is blocked, I set the feedback to `DND.FEEDBACK_SCROLL` alone so the user can still scroll the tree while hovering there. I set the detail to `DND.DROP_NONE` and return before the type-based branches run. If the user then presses the copy modifier over the same item, `lastDetail` becomes a copy, the helper returns false, and the old type-based feedback applies unchanged.

`handleDrop` needs its own check. Feedback alone does not protect the workspace, because the method has a second route. When `event.item` is null, it looks up the row under the pointer with `findItemAt` and may move relative to that item, and `updateFeedback` never saw that item. So there are two checks. The first sits at the top of the `event.item != null` branch, before the copy call and the type dispatch. The second sits right after `findItemAt` returns, before the existing `ProjectCard` test. Both pass `event.detail`, which is the operation SWT reports for the drop.

Both early returns are inside the existing `try`, so the `finally` still clears `selectedItems` after a refused drop. That matters. If I returned before the `try`, as the permission check does, a stale selection would stay on the controller until the next drag started. I leave the permission check's early return as it is, because changing it is not part of this task.

Drops into the other document are not affected. Data objects from the secondary group are different instances from those in the primary one. A cross-group move therefore never finds its target's chain in `selectedItems`, and `placeItem` or `placeFolder` run exactly as before. Drops onto unrelated items in the same group also pass through unchanged, because the walk reaches the top of the tree without a match.

The walk also covers the indirect route through `pasteToCategory`. When a leaf is dropped in the primary group with the tree view enabled, the code resolves the leaf's group from the workspace and moves relative to the leaf within it. If that group is one of the dragged cards, the leaf's tree item has the group's item as an ancestor, so the drop is refused earlier in `handleDrop`.

I considered checking the selection against model parents inside the transfer methods themselves. That would spread the check across `transferFolder`, `transferNode` and `pasteToCategory`, and it still would not give the user a no-drop cursor. Putting it where the target item is known keeps feedback and outcome consistent. It also leaves the workspace calls and their arguments exactly as they are for every drop that is still allowed.

Callers need nothing new. `installOnTree` and `installOnViewer` keep their signatures. The static bridge methods the listeners use, `feedbackHandle`, `dropHandle`, `setSelection` and `setSourceGroup`, are unchanged, and both new helpers are private. The `strings` table and its uses are not touched.

A test should build a tree with a parent item whose data is a branch and a child item whose data is a leaf, and set the selection to the branch's data through `setSelection`. With a move detail, feedback over the parent and over the child must end in `DND.DROP_NONE`, and a drop there must not reach the workspace. With a copy detail, the same targets must get their usual feedback. A sibling outside the selection must still accept a move.

@@ -127,6 +127,15 @@
 }
 
 
+// a move may not land on a dragged item or anywhere beneath one;
+// copies are left alone so an item can still be duplicated next to itself
+private boolean blocksMove(TreeItem target, int detail) {
+	if (detail == DND.DROP_COPY)
+		return false;
+	return isInsideSelection(target);
+}
+
+
 private void updateFeedback(DropTargetEvent event, boolean transferToSecond) {
 	event.feedback = DND.FEEDBACK_NONE;
 	if (selectedItems == null)
@@ -139,6 +148,11 @@
 	}
 	if ((event.item != null) && (event.item instanceof TreeItem)) {
 		TreeItem item = (TreeItem)event.item;
+		if (blocksMove(item, lastDetail)) {
+			event.feedback = DND.FEEDBACK_SCROLL;
+			event.detail = DND.DROP_NONE;
+			return;
+		}
 		if (item.getData() instanceof Branch) {
 			event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL | DND.FEEDBACK_SELECT;
 			event.detail = lastDetail;
@@ -173,6 +187,8 @@
 	boolean copy = event.detail == DND.DROP_COPY;
 	try {
 		if (event.item != null) {
+			if (blocksMove((TreeItem)event.item, event.detail))
+				return;
 			if (copy) {
 				AppContext.getInstance().getWorkspace().transfer(
 						selectedItems, targetDoc,
@@ -205,6 +221,8 @@
 			return;
 		} 
 		TreeItem item = findItemAt(event.x, event.y, (Tree)control);
+		if ((item != null) && blocksMove(item, event.detail))
+			return;
 		if ((item != null) && (item.getData() instanceof ProjectCard)) {
 			if (copy) {
 				AppContext.getInstance().getWorkspace().transfer(
@@ -271,6 +289,22 @@
 }
 
 
+// true when the item itself or one of the items above it in the tree
+// carries data that is part of the current drag selection
+private boolean isInsideSelection(TreeItem item) {
+	if (selectedItems == null)
+		return false;
+	TreeItem current = item;
+	while (current != null) {
+		Object data = current.getData();
+		if ((data != null) && selectedItems.contains(data))
+			return true;
+		current = current.getParentItem();
+	}
+	return false;
+}
+
+
 private void transferFolder(Document targetDoc, Branch targetFolder)
 		throws Exception {
 	try {
